When the model permission upgrade fails to grant root permission to one user, every user after them in that model is left with no permissions at all, because theirs are already deleted. One user's failure must not cost the others their access, and the failure must still surface.

upgradePerm works in two phases. It first calls delPermByUser with the model's whole user list, then walks the distinct users and calls addRootPermByUser for each. The grants run in a plain forEach, so the first exception ends the walk. By then the permissions of everybody in the list are deleted, and the users not yet reached get nothing back. Whether some outer transaction would undo the deletion still has to be checked, but nothing in this method opens one.

Take the user list 11, 12, 12, 13 with the grant for 12 throwing. At present all three users are deleted, 11 gets root permission, the exception leaves the method, and 13 ends up with neither the old permissions nor the new one. With the delete and the grant paired per user, 11 is deleted and granted, 12 is deleted and fails, 13 is deleted and granted, and then the exception for 12 is thrown. If no call fails, each distinct user is still deleted before being granted, as today.

Pairing the calls without catching would already spare 13's old permissions, but it would also leave 13 without the upgrade for no reason of its own. So I catch RuntimeException per user, carry on, and rethrow the first one after the last user, which keeps the task from ending quietly. Only that first exception is thrown when several users fail. Swallowing it would be worse, since a half-upgraded model would look finished. A user whose own grant fails still loses the old permissions; fixing that would need a rollback, which I leave out. The cost is one delete call per user instead of one per model, which is acceptable for an upgrade.

Duplicates now disappear before the delete as well as before the grant, so the comment on the user lists has to say so. A test should make the grant fail for a middle user and check that later users are deleted and granted, that a repeated ID is handled once, and that the exception still comes out.

@@ -48,7 +48,7 @@
         }
 
         // Lists keep duplicate user IDs, since each permission entry row adds one; upgradePerm
-        // removes duplicates only for the grant step.
+        // removes duplicates before it deletes or grants anything.
         Map<Long,List<Long>> userMap = new HashMap<>();
         for(DynamicObject dynamicObject :doc){
             userMap.computeIfAbsent(dynamicObject.getLong("model.id"), k -> Lists.newArrayList()).add(dynamicObject.getLong("modelpermentry.eusers"));
@@ -70,11 +70,20 @@
     }
 
     private void upgradePerm(Long modelId,List<Long> userIds){
-        // Existing permissions of the listed users are removed first, so each user ends up with
-        // the root grant added just after.
-        BcmFunPermissionHelper.delPermByUser(modelId,userIds);
+        // Each user's existing permissions are removed right before that user's root grant, so a
+        // failure for one user does not leave the others without permissions.
+        List<RuntimeException> failures = Lists.newArrayList();
         userIds.stream().distinct().forEach(userId->{
-            BcmFunPermissionHelper.addRootPermByUser(String.valueOf(modelId),String.valueOf(userId));
+            try {
+                BcmFunPermissionHelper.delPermByUser(modelId,Lists.newArrayList(userId));
+                BcmFunPermissionHelper.addRootPermByUser(String.valueOf(modelId),String.valueOf(userId));
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
         });
+        // The task still fails, but only after every user has been handled.
+        if(!failures.isEmpty()){
+            throw failures.get(0);
+        }
     }
 }
